Spending coins can currently drive the stored balance below zero: when a removal asks for more coins than are stored, the new balance is simply negative and gets saved that way. Some callers want the balance to stop at zero instead. There should be an opt-in way to request that behaviour for a removal. Existing removals must keep working exactly as they do today, negative results included. An opted-in removal must never push the balance below zero. It also must never raise a balance that is already negative from earlier removals.

Today `invokeSuspend` reads the stored value under `PreferenceKeys.coinsKey`, treats a missing value as 0 and subtracts `delta`. The result is saved back unconditionally and is also reported to statistics and to the "remove_coins" analytics event. Nothing bounds the result. With 5 coins stored and a delta of 10, the saved balance becomes -5, and `new_value` in the event is -5 as well. The only known caller builds the action as `RemoveCoinsAction(delta, null)` inside a settings `edit` call, so every removal in the program behaves this way.

A negative coin balance rarely makes sense to a user. But I cannot simply change the arithmetic for everyone. Some flow may rely on a removal going negative, for example to record a debt that later additions pay off, and the task says existing removals must not change. So clamping has to be something a caller asks for, and the default has to stay exactly as it is.

I am adding a `clampAtZero` field next to `delta`, public and final in the same style. There is a new three-argument constructor taking `(int delta, boolean clampAtZero, Continuation completion)`. The existing two-argument constructor delegates to it with `false`, so `RemoveCoinsAction(delta, null)` from Kotlin still compiles and still produces unclamped behaviour. The flag must also reach `create`. That method is how the coroutine machinery builds the instance that actually runs, and today it copies only `this.delta`. If I forgot it there, the flag would be silently dropped and clamping would never happen. So `create` passes `this.clampAtZero` along through the new constructor.

Another option was to let the caller clamp the delta before building the action. The caller cannot do that correctly, though. It does not know the stored balance until the preferences are open inside the edit transaction, and that is exactly where this class runs. Doing the bound here keeps the read, the calculation and the write in one atomic edit.

The bound itself needs care. A naive version would floor the result at 0 whenever the flag is set. That is wrong when the stored balance is already negative, which can happen after earlier unclamped removals. With -3 stored and a delta of 2, a plain floor at 0 would turn a removal into a gain of three coins. Instead I use a floor of `Math.min(previous, 0)`. For a non-negative previous balance the floor is 0, so the balance stops at zero. For a negative previous balance the floor is the previous balance itself, so the removal leaves it untouched rather than raising it or sinking it further. To make this readable I pull the old value into a local `previous` before subtracting. A negative delta, which amounts to an addition, always gives a result at or above `previous`, so the clamp never affects it.

With the flag off nothing changes: 30 stored minus 10 still gives 20, and 5 minus 10 still gives -5. With the flag on, 30 minus 10 gives 20, 5 minus 10 gives 0, 0 minus 4 gives 0, and -3 minus 2 gives -3.

The statistics and analytics calls stay where they are and receive the clamped value through `intDelta`, because that is what gets stored. `previous_value` is still read before `set`, so it keeps holding the old balance. I am keeping `minus` as the requested `this.delta` rather than the amount actually taken. That way the event schema and the meaning of existing fields stay the same for current data. I will say so in the comment, since a clamped event's `previous_value` minus `new_value` can then be smaller than `minus`. The comment that currently gives only the 30-minus-10 example gets a clamped example, and the method Javadoc needs a sentence on how the clamp bounds the new value.

The class Javadoc also needs a sentence about the option, and the new constructor gets Javadoc in the same shape as the existing one, with `@param` entries for both the delta and the flag.

Tests should pin down several cases. The default constructor still stores a negative value for 5 minus 10. The clamped variant stores 0 for the same input and still emits `minus` as 10 with `new_value` 0. A negative stored balance is not raised by a clamped removal. A missing value with the flag on gives 0 for any positive delta. A test should also build an action through `create` and check that the flag survives the copy, since that is the path the edit call really uses.

@@ -20,10 +20,13 @@
 
 /**
  * Preferences edit step that subtracts delta from the stored coin count.
+ * When clampAtZero is set, a removal never takes the stored count below zero.
  */
 public final class RemoveCoinsAction extends SuspendLambda implements Function2 {
     public Object L$0;
     public final int delta;
+    /** When true, the new coin count is not allowed to drop below zero. */
+    public final boolean clampAtZero;
 
     /**
      * Constructs a RemoveCoinsAction to decrement coins by the given delta.
@@ -31,8 +34,20 @@
      * @param delta number of coins to subtract from the stored coins count.
      */
     public RemoveCoinsAction(int delta, Continuation completion) {
+        this(delta, false, completion);
+    }
+
+    /**
+     * Constructs a RemoveCoinsAction that can optionally stop the coins count at zero.
+     *
+     * @param delta number of coins to subtract from the stored coins count.
+     * @param clampAtZero whether the new count is kept from going below zero; a count that is
+     *                    already negative is left as it is rather than raised.
+     */
+    public RemoveCoinsAction(int delta, boolean clampAtZero, Continuation completion) {
         super(2, completion);
         this.delta = delta;
+        this.clampAtZero = clampAtZero;
     }
 
     /**
@@ -60,7 +75,7 @@
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        RemoveCoinsAction continuation = new RemoveCoinsAction(this.delta, completion);
+        RemoveCoinsAction continuation = new RemoveCoinsAction(this.delta, this.clampAtZero, completion);
         continuation.L$0 = value;
         return continuation;
     }
@@ -69,6 +84,7 @@
      * Subtracts the fixed `delta` amount from the stored `coinsKey` preference, records statistics and analytics for the updated coin balance, and stores the new coin value back into the provided MutablePreferences.
      *
      * If the previous coins value is missing, it is treated as 0. The remove operation always records an analytics event and always records statistics; the stored coins value is updated to the computed new value.
+     * When `clampAtZero` is set, the new value is kept from going below zero, or below the previous value if that is already negative.
      *
      * @return Unit.INSTANCE indicating completion.
      */
@@ -80,14 +96,21 @@
         Preferences.Key coinsKey = PreferenceKeys.coinsKey;
         Integer num = (Integer) $this$edit.get(coinsKey);
         // A missing value counts as 0. With 30 stored and delta 10, the result is 20.
-        int intDelta = (num == null ? 0 : num.intValue()) - this.delta;
+        // With 5 stored and delta 10, the result is -5, or 0 when clampAtZero is set.
+        int previous = num == null ? 0 : num.intValue();
+        int intDelta = previous - this.delta;
+        if (this.clampAtZero) {
+            // Floor at 0, but never raise a balance that is already negative.
+            intDelta = Math.max(intDelta, Math.min(previous, 0));
+        }
         AppIconCache.stats().record("coins", intDelta);
         // Unlike AddCoinsAction, this logs an event for every delta, however small.
         FirebaseAnalytics func = AnalyticsHelper.getAnalytics();
         String event = "remove_coins";
         Bundle bundle = new Bundle();
         // Read before set() below, so previous_value is still the old balance. For 30 minus 10,
-        // the event holds 30, 20 and 10.
+        // the event holds 30, 20 and 10. minus is always the requested delta, so a clamped
+        // removal of 10 from 5 holds 5, 0 and 10.
         Integer currentCoinValue = (Integer) $this$edit.get(coinsKey);
         bundle.putLong("previous_value", currentCoinValue != null ? currentCoinValue.intValue() : 0);
         bundle.putLong("new_value", intDelta);
